When the user's klips change while the strip is in edit mode, the change is dropped. Tapping the done icon only leaves edit mode: klips are not queried again, the conversation view is not told to refresh, and the progress value is not reset. The strip stays out of date until some unrelated change arrives later, which may never happen. After a klip is deleted in edit mode, the user can keep seeing the old state. Changes that arrive during edit mode should be held back and applied as soon as edit mode ends.

Today the change listener checks `isEditMode()` and does nothing when it is on. Its own comment admits the result: leaving edit mode does not query again, so the list stays as it was until a later change arrives outside edit mode. `setEditMode(false)` only flips the flag and calls `notifyDataSetChanged()`. It does not re-run `UtilsDB.getKlipsSorted`, does not call `listener.refreshList()`, and does not reset the progress. So one change that falls inside an editing session is lost for good.

This matters most in the very flow edit mode exists for. Edit mode shows the delete buttons, and each one passes the klip id to `listener.showError`. That probably leads to a deletion, and the deletion's change notification arrives while edit mode is still on. So the one change the user just made is the one the adapter ignores. Skipping changes during edit mode is reasonable in itself, since rows should not jump under the user's finger while delete buttons are visible. What is missing is catching up afterwards.

I want the adapter to remember that a change was skipped and apply it once when edit mode is turned off. A boolean field is enough. The listener sets it instead of doing nothing, and `setEditMode(false)` checks it. Several changes during one editing session collapse into a single reload, which is correct because the reload queries the full sorted list for `Preferences.getMyId()` anyway.

To avoid two copies of the reload logic, I move the body of the listener's branch into a private method in the adapter. It re-queries `klips`, calls `notifyDataSetChanged()`, calls `listener.refreshList()`, calls `setProgress(0)`, and clears the pending flag. The anonymous listener can call this outer private method directly, just as it already calls `isEditMode()` and `notifyDataSetChanged()`. The existing progress comment moves along with that code and stays true: progress is reset after each change that gets applied.

I considered simply always reloading in `setEditMode(false)`, without a flag. That would query the database and call `refreshList()` every time the user taps done, even when nothing changed, and the view would refresh for no reason. The flag keeps the current cost when nothing happened. When the mode changes and no change is pending, `setEditMode` keeps calling only `notifyDataSetChanged()`, so header icons and delete buttons rebind exactly as before. When a change is pending, the reload already calls `notifyDataSetChanged()`, so I take that path instead of notifying twice.

There are some edge cases. `setEditMode(true)` never triggers a reload, because the flag can only be set while edit mode is on. Calling `setEditMode(false)` when already off still does nothing, since the `b != editMode` guard stays. After `release()` the listener is detached, but a flag set earlier could still trigger a reload and a `refreshList()` call on a view that is going away. So `release()` clears the flag as well. The comment above the listener's check has to be rewritten, because its claim that the list stays stale will no longer hold.

Take an example with three klips and edit mode on, where the user deletes the second one. Under the present lines, the change arrives and is skipped. Tapping done calls `setEditMode(false)`, which only calls `notifyDataSetChanged()`. `refreshList()` is never called, and a progress value set earlier is still drawn on the slot after the last klip. Under the new lines, the skipped change sets the flag. Tapping done re-queries, so `klips` probably holds two items and the progress circle moves to position 3. Then it notifies once, calls `refreshList()`, and resets progress to 0. If instead the user enters and leaves edit mode with no change in between, both versions do the same thing: two `notifyDataSetChanged()` calls, and no query.

A test should pin down four things. First, a change during edit mode causes no `refreshList()` call. Second, leaving edit mode afterwards causes exactly one call to `refreshList()` and one new query, even if several changes arrived. Third, leaving edit mode with nothing pending makes no query. Fourth, after `release()`, leaving edit mode does not call `refreshList()`. The only thing callers can notice is that the view's `refreshList()` now also runs when edit mode ends after a skipped change. Nothing in the public methods or the constructor changes shape, so the lazy `KlipsAdapter(this)` construction in the profile fragment stays as it is.

@@ -41,6 +41,12 @@
 
     private boolean editMode = false;
 
+    /**
+     * Set when the watched results change while edit mode is on, so the change can be applied
+     * once edit mode ends.
+     */
+    private boolean pendingChange = false;
+
     private int progress = 0;
 
     public KlipsAdapter(ConversationView l) {
@@ -56,19 +62,12 @@
 
             public void onKlipsChanged(RealmResults<Klip> results) {
 
-                // Changes that arrive in edit mode are skipped, and leaving edit mode does not
-                // query again, so the list stays as it was until a later change arrives outside
-                // edit mode.
+                // Changes that arrive in edit mode are held back so rows do not shift under the
+                // delete buttons; they are applied once edit mode ends.
                 if (!isEditMode()) {
-
-                    klips = UtilsDB.getKlipsSorted(Preferences.getMyId());
-                    notifyDataSetChanged();
-
-                    listener.refreshList();
-
-                    // Progress is reset after each change, so the empty slot's circle shows 0 on
-                    // its next bind.
-                    setProgress(0);
+                    reloadKlips();
+                } else {
+                    pendingChange = true;
                 }
             }
         };
@@ -82,13 +81,20 @@
     }
 
     /**
-     * Rows are rebound only when the mode actually changes.
+     * Rows are rebound only when the mode actually changes. Leaving edit mode applies a change
+     * that arrived while editing, if any.
      */
     public void setEditMode(boolean b){
 
         if (b != editMode){
             editMode = b;
-            notifyDataSetChanged();
+
+            if (!editMode && pendingChange){
+                // The reload rebinds all rows itself.
+                reloadKlips();
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -98,6 +104,21 @@
 
     public void release(){
         observedKlips.removeChangeListener(klipsListener);
+        pendingChange = false;
+    }
+
+    private void reloadKlips(){
+
+        pendingChange = false;
+
+        klips = UtilsDB.getKlipsSorted(Preferences.getMyId());
+        notifyDataSetChanged();
+
+        listener.refreshList();
+
+        // Progress is reset after each applied change, so the empty slot's circle shows 0 on its
+        // next bind.
+        setProgress(0);
     }
 
 //region RecyclerView
